Building the tax-law search request is fragile about the page position. The first search of a session fails outright when the caller has not put a start into the search parameters. It also fails when start carries stray spaces, such as " 11" taken from a text field. A start of zero or below is signed and sent as a range that begins before the first result. A search with no start should ask for the first page, padded numbers should be accepted, and positions below the first should be raised to the first page. Text that is not a number should still be rejected as it is today.

In buildParams, the TAX_SEARCH case reads the caller's start straight out of the parameter map kept on the enum constant and passes it to Integer.parseInt. It then writes start back, computes end as start plus nine and signs the request with appkey and time1. Nothing there handles a start that is absent or untidy. The comment above the case even warns that start must hold a decimal integer, so the fragility is known and only documented.

The failures fall into three groups. If no start was ever put into the map, parseInt receives null and throws a NumberFormatException. That is the likely state for the very first search, because nothing earlier in this class fills it in. If start has leading or trailing whitespace, parseInt rejects it too, although the number is perfectly clear. If start is zero or negative, parseInt succeeds and the request goes out signed with a nonsensical window. The comment's own example, where start 1 gives end 10 and start 11 gives end 20, shows that positions count from 1, so a start of 0 or -5 asks for items that cannot exist.

I want the search case to normalise start before it is used. Absent or blank text means the first page. Surrounding whitespace is trimmed. Any value below the first position is raised to it. Because the case already puts start back into the map, the normalised value is what gets sent, and it also stays on the constant for the next request of that type. That matches the behaviour the buildParams javadoc already describes for every key it writes.

Non-numeric text such as "abc" should keep failing, and with the same exception type. Callers may be catching NumberFormatException around building the URL. Swapping it for a broader IllegalArgumentException with a custom message would change what they see for no real gain. So I leave the final parse to Integer.parseInt on the trimmed text and let its exception pass through untouched. I also considered silently falling back to page one for garbage input. I rejected that because it would hide a caller bug behind a plausible-looking first page of results.

The parsing moves into a small private static helper next to buildParams rather than being inlined into the switch. The case body is already a run of put calls, and two early exits plus a clamp would bury it. A named helper also gives one obvious place for a test to target. The page size of ten and the first position of one are now written as two private constants instead of a bare 10 and an implied 1. The end calculation and the clamp then visibly refer to the same page definition. Both constants are private, so nothing outside the class sees new names.

The signing is unaffected. For TAX_SEARCH the pkey is the digest of appkey and time1 only, and start and end play no part in it. Normalising start cannot produce a signature the server rejects. time, pkey and the Logger call in buildUrl are left exactly as they are. The other cases in the switch are untouched, and so is the choice between time1 and time2.

Some concrete values show the difference. With no start in the map, today parseInt(null) throws, while afterwards the request carries start 1 and end 10. With start " 11", today parsing throws, while afterwards it carries start 11 and end 20, and the map now holds "11" without the spaces. With start "0", today the request goes out with start 0 and end 9. Afterwards it goes out as start 1 and end 10, and "-5" likewise becomes 1 and 10 instead of -5 and 4. With start "abc", both before and after, a NumberFormatException is thrown.

The clamp for zero is a real behaviour change for any caller that deliberately passes 0, so I have to be sure the service counts from 1. The existing comment's worked example supports that, and it is the only description of the paging the code offers. The comments have to follow the code. The search case's comment must stop saying that start is required and must describe the defaulting and clamping. The class header and the buildParams javadoc should each gain a short sentence, so a reader learns that a search without a start asks for the first page and that start is written back in normalised form.

Several edge cases are settled by the helper's order of checks. null is tested before trim, so there is no null dereference. Blank text is tested after trim, so "   " counts as missing rather than reaching parseInt. The clamp uses Math.max against the first position, so exactly 1 passes through unchanged. A leading plus sign, as in "+11", is accepted by parseInt today and still is. A start close to Integer.MAX_VALUE would still overflow end, but that is no page position a list view can reach, and the current code has the same property.

A test should build params for TAX_SEARCH with start missing, blank, " 11 ", "0", "-5", "1" and "abc". It should assert that start and end come out as 1/10, 1/10, 11/20, 1/10, 1/10 and 1/10, and that "abc" still throws NumberFormatException. It should also check that the map left on the enum holds the normalised start, and that pkey and time are still present for every accepted input.

@@ -4,7 +4,8 @@
  * from the properties, and hands it with buildParams' map to StringUtil.buildUrl, so every URL
  * build also signs the request again. buildParams fills the constant's own parameter map with a
  * time string and a pkey digest. That digest is made from the app key and that time and, for some
- * types, the user id and values the caller set earlier.
+ * types, the user id and values the caller set earlier. A search that has no start yet, or a start
+ * below the first position, asks for the first page.
  */
 package com.obdera.accmobile.taxrule.api.law;
 
@@ -25,6 +26,16 @@
  */
 public class TaxRequest extends BaseRequest {
     public static String TAG = TaxRequest.class.getSimpleName() + " ";
+
+    /**
+     * Number of items one TAX_SEARCH page covers; end is start plus this minus one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * The first item position the search service counts from.
+     */
+    private static final int SEARCH_FIRST_START = 1;
 
     public String buildUrl(RequestParams type) {
 
@@ -68,6 +79,7 @@
     /**
      * The map returned by getParams is the one kept on the enum constant, so the keys put here
      * replace those of the previous call and stay there for the next request of the same type.
+     * For TAX_SEARCH this includes start, which is written back in its normalised form.
      */
     public Map<String, String> buildParams(RequestParams protocol) {
         Map<String, String> paramsMap;
@@ -104,12 +116,14 @@
                 paramsMap.put("uid", userID);
                 break;
             case TAX_SEARCH:
-                // start must hold a decimal integer, or parseInt throws NumberFormatException. end
-                // covers ten items, so start 1 gives end 10 and start 11 gives end 20.
-                int currentPage = Integer.parseInt(paramsMap.get("start"));
+                // start is read after trimming. A missing or blank start means the first page, and
+                // a start below SEARCH_FIRST_START is raised to it. Text that is not a decimal
+                // integer still throws NumberFormatException. end covers SEARCH_PAGE_SIZE items,
+                // so start 1 gives end 10 and start 11 gives end 20.
+                int currentPage = parseSearchStart(paramsMap.get("start"));
                 paramsMap.put("pkey", DigestUtil.digest(appkey + time1));
                 paramsMap.put("start", currentPage + "");
-                paramsMap.put("end", (currentPage + 10 - 1) + "");
+                paramsMap.put("end", (currentPage + SEARCH_PAGE_SIZE - 1) + "");
                 paramsMap.put("time", time1);
                 break;
             case AREA_LIST: // 地理位置
@@ -127,4 +141,22 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Turns the caller's TAX_SEARCH start into the first item position of the page to fetch.
+     * null or blank text gives SEARCH_FIRST_START, surrounding whitespace is ignored and any
+     * value below SEARCH_FIRST_START is raised to it. Text that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException, as before.
+     */
+    private static int parseSearchStart(String start) {
+        if (start == null) {
+            return SEARCH_FIRST_START;
+        }
+        String trimmed = start.trim();
+        if (trimmed.length() == 0) {
+            return SEARCH_FIRST_START;
+        }
+        int value = Integer.parseInt(trimmed);
+        return Math.max(value, SEARCH_FIRST_START);
+    }
 }
